The dispatch test claims that only 409 and 429 allow delayed continuation, but it never checks that 200, 400, 401 or 403 refuse it. It also never checks that a 401 with the flag set still releases the batch. Overflow saturation of Retry-After is only tried far past the limit, never at the exact boundary. Cover these so a regression cannot slip through unnoticed.

The status test states that, among the statuses it uses, only 409 and 429 allow delayed continuation. It asserts that claim positively for those two. It asserts it negatively for 404, 408, 500 and 503 inside the fallback loop. The statuses it checks individually (200, 400, 401, 403) are never asked about allowsDelayedContinuation at all. If one of them started allowing delayed continuation, the comment's "only" would silently become false and every test would still pass. The 401 case with the flag true is also thin. The comment says that the credential pause is dropped, yet the test checks nothing besides pausesForCredential being false. Losing the retry release in that case would go unnoticed.

I add a second loop straight after the 409/429 one. It runs over 200, 400, 401 and 403 with the flag false and asserts that delayed continuation is off. I also check 200 and 401 with the flag true, because those are the other combinations this test already uses, so "among the statuses tested" stays literally checked. For the flagged 401 I also assert releasesForRetry, so the test pins down "the pause is dropped" as the only difference from the unflagged case. I considered weaving these assertions into the existing per-status blocks, but one loop placed beside the claim it backs reads more clearly. It also mirrors the fallback loop's style.

On the Retry-After side, the only overflow probe is Long.MAX_VALUE / 10 seconds. That value is so large that a sloppy guard would also pass, for example one comparing against a much smaller threshold or one that saturates too early. The boundary is what matters. Long.MAX_VALUE / 1000 is 9223372036854775 seconds. Times 1000 that gives 9223372036854775000, which still fits below Long.MAX_VALUE (…807), so it must come back exactly. One second more gives 9223372036854776000, which exceeds a long and must saturate to Long.MAX_VALUE. Writing the expected exact value as Long.MAX_VALUE / 1000 * 1000 keeps it self-evidently correct without a magic literal.

I also add the zero cases, which the clamp comments imply but never exercise. "0" seconds should give 0. A date equal to now, "Thu, 01 Jan 2026 00:00:00 GMT", should also give 0 and not something negative or off by a second. An ordinary large value, "86400", should give 86_400_000 ms, confirming plain multiplication well away from both ends.

No existing check is loosened or removed. The production class keeps its current API, and the new assertions call only forHttpStatus, the HttpDecision accessors and retryAfterDelayMillis, which the file already uses. All expected values follow from the behaviour the existing comments describe: seconds times 1000, dates measured from now, clamping at 0 and saturating at Long.MAX_VALUE.

@@ -41,6 +41,16 @@
         for (int status : new int[] {409, 429}) {
             assertTrue(UploadDispatchPolicy.forHttpStatus(status, false).allowsDelayedContinuation());
         }
+        // The other statuses above, under each flag value they are tested with, never allow
+        // delayed continuation.
+        for (int status : new int[] {200, 400, 401, 403}) {
+            assertFalse(UploadDispatchPolicy.forHttpStatus(status, false).allowsDelayedContinuation());
+        }
+        assertFalse(UploadDispatchPolicy.forHttpStatus(200, true).allowsDelayedContinuation());
+        // Dropping the credential pause for a 401 with the flag true keeps the retry release.
+        HttpDecision unauthorizedWithFlag = UploadDispatchPolicy.forHttpStatus(401, true);
+        assertTrue(unauthorizedWithFlag.releasesForRetry());
+        assertFalse(unauthorizedWithFlag.allowsDelayedContinuation());
         // Not-found, timeout and server errors fall back to a plain retry release, with every
         // other action off.
         for (int status : new int[] {404, 408, 500, 503}) {
@@ -67,5 +77,15 @@
         // Long.MAX_VALUE / 10 seconds times 1000 overflows a long, so the result saturates at
         // Long.MAX_VALUE instead of wrapping negative.
         assertEquals(Long.MAX_VALUE, UploadDispatchPolicy.retryAfterDelayMillis(String.valueOf(Long.MAX_VALUE / 10), now));
+        // Right at the boundary: Long.MAX_VALUE / 1000 seconds still fits once multiplied, so it
+        // comes back exact; one second more no longer fits and saturates.
+        assertEquals(Long.MAX_VALUE / 1000 * 1000,
+                UploadDispatchPolicy.retryAfterDelayMillis(String.valueOf(Long.MAX_VALUE / 1000), now));
+        assertEquals(Long.MAX_VALUE,
+                UploadDispatchPolicy.retryAfterDelayMillis(String.valueOf(Long.MAX_VALUE / 1000 + 1), now));
+        // Zero seconds and a date equal to now both mean no wait; a day in seconds is 86400000 ms.
+        assertEquals(0L, UploadDispatchPolicy.retryAfterDelayMillis("0", now));
+        assertEquals(0L, UploadDispatchPolicy.retryAfterDelayMillis("Thu, 01 Jan 2026 00:00:00 GMT", now));
+        assertEquals(86_400_000L, UploadDispatchPolicy.retryAfterDelayMillis("86400", now));
     }
 }
